The message-list parser gives up at the first bad value, and too much is lost with it. If the anchor is not an object, the messages after it are never read, so a page full of mail shows as empty. One element in notifications that is not an object drops every message after it. Inside a message, one rejected field wipes out the fields that follow it. A bad value should cost only itself: skip that element or leave that field unset, and keep everything else. A fully valid page must parse exactly as it does now.

Today toObject wraps the whole parse in one try block. It builds the JSONObject, then reads error, exhausted, anchor and notifications in that order, all under a single catch that prints the JSONException. Any throw jumps straight to the end. The comment above the loop already admits this: a non-object element ends the loop and drops every later element. The MailInfo constructor has the same shape, with one try around five reads.

The cause is the scope of the try blocks. Each one covers far more than the value that can fail. The most harmful case is the anchor. getJSONObject throws when the value is a string, an array or a number. Because anchor is read before notifications, the messages are then never looked at. Take a page like {"error":"0","exhausted":"0","anchor":"","notifications":[{"id":"7","title":"a"}]}. Today it gives error "0", exhausted "0", anchor null and an empty list. The activity checks entity.list.size() <= 0 and probably treats that as no messages, even though the server sent one. With the new lines the same input gives the same error, exhausted and null anchor, but the list holds one MailInfo with id "7" and title "a".

The second case is the array. Take notifications [{"id":"1"},"x",{"id":"3"}]. Today the list holds only the message with id "1", because getJSONObject on "x" throws and leaves the loop. With a try/catch around the body of each iteration, "x" is printed and skipped, and the list holds ids "1" and "3" in array order. Order matters because the activity appends pages with addAll. Skipping an element shifts later positions down by one but keeps their relative order.

I keep the outer try around the whole parse. It still handles the two failures that really mean there is no usable page: text that is not a JSON object, and a notifications value that is not an array. In the first case nothing is set and the list stays empty, as today. In the second, error, exhausted and anchor are already filled, which is also what happens today, since notifications is read last. Keeping that block avoids re-indenting the method, and the only new structure is exactly where isolation is needed.

For the top-level strings and the message fields I add a small private static helper, readString. It returns null when the key is missing and otherwise calls getString. If getString throws, it prints the exception and returns null. I chose this over optString on purpose. optString returns an empty string instead of null for a missing key, and its handling of JSON null depends on the org.json build. Callers compare exhausted with "0".equals and "1".equals, and a switch from null to "" or "null" is exactly the quiet change I must avoid. Calling getString keeps every successful value identical to what the current lines produce, and it keeps null for missing keys. The helper is static in the outer class so that the nested static MailInfo can reuse it without new imports.

The anchor keeps getJSONObject, now inside its own try. optJSONObject would also return null on a mismatch, but it would swallow the failure without the printStackTrace the file uses everywhere else. Keeping the same call in the same error style means a bad anchor still shows up in the log.

In MailInfo, id, title, content and sent_time go through readString. read keeps getBoolean in its own try, inside the existing has check. So read still stays false when the key is missing, and also when getBoolean rejects the value. The field Javadoc on read therefore stays true. The constructor Javadoc, which says a failing key keeps the fields before it and leaves the rest unset, becomes false and has to say that each field is read on its own. The header comment above the package line and the comment inside the loop describe the stop-at-first-error behaviour, so both need rewriting too. The class Javadoc in Chinese promises that list is never null, and that stays true because list is still initialised at declaration.

Since read is already last, the per-field split in MailInfo only matters for the four string fields. It matters wherever the org.json in use has getString reject a value. Some builds refuse non-string values there, and then one bad id would today blank out title, content, sent_time and read. With the change only id is null. On the Android build, getString converts most values with String.valueOf, so this path rarely fires there. The change costs nothing when it does not.

One edge case needs a look on the caller side, probably before shipping. A bad anchor together with exhausted "0" now yields messages, a null anchor and a "more pages" signal. The activity passes entity.anchor into the next request, so it still has to be checked how that request behaves with a null anchor. Today that combination only ever came with an empty list. The entity faithfully reports what it could read, and I don't want to invent an anchor or override exhausted in here. Serialization is unaffected, because no fields or types change.

Tests should pin the two examples above: the bad anchor with one message, and the string in the middle of the array. They should also check that a fully valid page parses to the same error, exhausted, anchor and MailInfo values as before. They should check that non-JSON input still gives an empty, non-null list. Finally, a message whose read is "yes" should keep its id, title, content and sent_time and come through with read false.

@@ -1,8 +1,11 @@
 /*
  * Parses one page of the message list. The top-level status strings and the anchor object are
  * copied as they are. Each element of notifications becomes a MailInfo, added in array order.
- * Parsing stops at the first JSONException, which is printed. Messages already added stay in list,
- * so a bad element at index 3 still leaves the first three.
+ * Every top-level key, every element and every message field is read on its own. A JSONException
+ * is printed and drops only the value it came from, so a bad anchor still leaves the messages and
+ * a bad element at index 3 still leaves the elements before and after it. Text that is not a JSON
+ * object gives an entity with nothing set; a notifications value that is not an array leaves list
+ * empty but keeps the status strings and the anchor.
  */
 package com.telvavio.android.entity;
 
@@ -29,24 +32,27 @@
         MailListEntity entity = new MailListEntity();
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
-            if (jsonObj.has("error")) {
-                entity.error = jsonObj.getString("error");
-            }
-            
-            if (jsonObj.has("exhausted")) {
-                entity.exhausted = jsonObj.getString("exhausted");
-            }
+            entity.error = readString(jsonObj, "error");
+            entity.exhausted = readString(jsonObj, "exhausted");
             
             if (jsonObj.has("anchor")) {
-                entity.anchor = jsonObj.getJSONObject("anchor");
+                try {
+                    entity.anchor = jsonObj.getJSONObject("anchor");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             
             if (jsonObj.has("notifications")) {
                 JSONArray jsonArray = jsonObj.getJSONArray("notifications");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws on an element that is not an object, such as a string.
-                    // That ends the loop and drops every later element.
-                    entity.list.add(new MailInfo(jsonArray.getJSONObject(i)));
+                    try {
+                        // getJSONObject throws on an element that is not an object, such as a
+                        // string. Only that element is skipped and the loop goes on with the next.
+                        entity.list.add(new MailInfo(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -54,6 +60,21 @@
         }
         
         return entity;
+    }
+    
+    /**
+     * Returns the value of key from getString, or null when the key is missing or getString throws.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -72,28 +93,20 @@
         public boolean            read;
         
         /**
-         * Fields are read in the order id, title, content, sent_time, read. A failing key keeps
-         * the fields before it and leaves the rest null or false.
+         * Each field is read on its own. A failing key leaves only its own field null or false;
+         * the fields before and after it are still filled.
          */
         public MailInfo(JSONObject obj) {
-            try {
-                if (obj.has("id")) {
-                    this.id = obj.getString("id");
+            this.id = readString(obj, "id");
+            this.title = readString(obj, "title");
+            this.content = readString(obj, "content");
+            this.sent_time = readString(obj, "sent_time");
+            if (obj.has("read")) {
+                try {
+                    this.read = obj.getBoolean("read");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (obj.has("title")) {
-                    this.title = obj.getString("title");
-                }
-                if (obj.has("content")) {
-                    this.content = obj.getString("content");
-                }
-                if (obj.has("sent_time")) {
-                    this.sent_time = obj.getString("sent_time");
-                }
-                if (obj.has("read")) {
-                    this.read = obj.getBoolean("read");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
